The protocol groups in this enum are built by subtraction. The Onvif/IP-direct list starts from every protocol and strips a hand-picked set, so any newly declared protocol joins the third-party group silently. Nothing in the code says which access service a protocol belongs to. For example, IVS1800 ends up third-party while IVS3800 does not, and only the removal list shows why. Each protocol should state its access group where it is declared, and callers should be able to ask for a protocol's group. Every existing list must keep its current values and order.

Each constant in the enum carries two things: an integer add-method code and a protocol name. Group membership is not stored anywhere. It is computed inside the static helpers. `onvifIPDirect` is the clearest case. It copies every constant's code into a list in declaration order, 19 down to 1. It then removes the HikEhome and Dahua codes through `removeAll(HKDHAddMethod())`, and after that removes PRIVATE, GB, XWS, CASCADE and IVS3800 one by one. Whatever remains is the third-party group: [19, 18, 15, 13, 12, 11, 10, 9, 8, 7, 6, 2].

That is the weakness. The group is defined by what it excludes. When someone declares a new protocol, it lands in `onvifIPDirect` unless they also remember to add a removal line. The list feeds an `in("adding_method", ...)` query and a `contains` check in the third-party add service, so a protocol can end up in the wrong service with nothing to warn about it.

The removal lines also depend on a subtle detail. Each call passes the Integer from `getAddMethod()`, which selects `remove(Object)`. A primitive would select removal by index instead, and the existing comment has to explain this. The asymmetry between IVS1800 and IVS3800 is real, but it lives only in which protocol happens to have a removal line.

What I want is for membership to be stated next to each constant, the same way the code and name already are. I will add a small nested enum, `AccessGroup`, with five members:

- THIRD_PARTY, for Onvif, the vendor direct-IPC protocols, IVS1800, Tiandy and CloudseeV2.
- HK_DH, for HikEhome and Dahua.
- XWS.
- PRIVATE.
- OTHER, for GB, cascade and IVS3800, which belong to none of these lists.

Every constant gets a third constructor argument naming its group. The enum gains the matching field and a `getAccessGroup()` getter.

One generic helper, `getAddMethodsByGroup(AccessGroup...)`, then walks `values()` in declaration order and collects the codes whose group is among those requested. `onvifIPDirect` becomes a single call to it with THIRD_PARTY. Because the walk follows declaration order, exactly as the old loop did, the result keeps the same order.

Checking against the declarations, the constants tagged THIRD_PARTY are 19, 18, 15, 13, 12, 11, 10, 9, 8, 7, 6 and 2, in that sequence. Today's list also comes out as [19, 18, 15, 13, 12, 11, 10, 9, 8, 7, 6, 2]. `remotePrivateGb` copies `onvifIPDirect()`, so it needs no change and keeps returning the same values.

I considered a simpler alternative: keep the subtraction and just move the exclusions into a constant set. That would still make "third-party" the default for any new protocol, which is exactly the trap. I also considered a boolean flag per constant. That covers only one group, while the code already works with four groupings: third-party, HK/DH, XWS and private.

An enum of groups is both exhaustive and explicit. Someone adding a constant must now pick a group to satisfy the constructor, so the decision cannot be skipped.

`XWSAndCloud` also moves onto the helper, asking for the XWS and PRIVATE groups. In declaration order XWS (14) comes before PRIVATE (1), so the result is still [14, 1], the same as the current literal list.

`HKDHAddMethod` is the one helper I leave alone. Its list is [4, 5], with EHOME first. In declaration order DH (5) comes before EHOME (4), so the group helper would return [5, 4].

The callers I know of only use that list through `contains` or return it from a supported-methods accessor. Still, the order is observable, and I do not want to change results the task does not ask about. The method is already an explicit list and is not fragile in the way the subtraction is. I only add to its comment that it lists HikEhome first, unlike the group order.

I also add `getAccessGroupByAddMethod(int)`. It mirrors the existing `getAccessProtocolByAddMethod`: a linear scan with an unboxed `==` comparison, returning null for an unknown code. With it, a service can ask which group a stored `adding_method` belongs to instead of testing `contains` on a freshly built list.

There are a few edge cases in the group helper. If it is called with no arguments, the array is empty, nothing matches, and the result is an empty list. If someone passes an explicit null array, it returns the empty list instead of throwing. Null elements inside the array are harmless, because no constant's group is null and `contains` simply never matches them. I use `Arrays.asList(groups).contains`, which needs a `java.util.Arrays` import. Each call still builds a fresh list with `CollectionUtil.newArrayList()`, so callers can keep mutating what they get back, as the class comment promises.

A nested enum referenced from the outer enum's constant arguments is safe. `AccessGroup` is its own class, and it initializes independently of `ProtocolAddMethodEnum`, so `AccessGroup.THIRD_PARTY` is available while the outer constants are being constructed.

The comments need mending to stay true. The class header must say that each protocol carries an access group and that the helpers build lists from those groups. The `onvifIPDirect` comment about collecting every code and stripping exclusions, and the note about `remove(Object)` versus removal by index, no longer describe anything. I replace them with a comment that gives the group and the resulting list. The `XWSAndCloud` line comment keeps [14, 1] and now says where the values come from. The Chinese code listing above the constants stays accurate, because no code or name changes.

Here is a concrete comparison. Under the current lines, `onvifIPDirect()` builds [19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1] and trims it to [19, 18, 15, 13, 12, 11, 10, 9, 8, 7, 6, 2]. Under the new lines, it filters by THIRD_PARTY and produces the same list directly.

For the lookup, `getAccessGroupByAddMethod(16)` returns OTHER, `getAccessGroupByAddMethod(15)` returns THIRD_PARTY, and `getAccessGroupByAddMethod(20)` returns null.

The conversion helpers `getAccessProtocolByAddMethod` and `getAddMethodByAccessProtocol` are untouched. Case-sensitive matching and null results keep working as before.

A test should pin down several things:

- The exact contents and order of `onvifIPDirect()`, `remotePrivateGb()`, `XWSAndCloud()` and `HKDHAddMethod()`, compared with the values written in their comments.
- That the lists returned by these methods are the union of the groups they cover, checked for every constant.
- That every constant has a non-null group.
- That `getAddMethodsByGroup()` with no arguments returns an empty list.
- That a list returned once can be mutated without affecting a second call.

@@ -1,13 +1,15 @@
 /*
- * Gives each device access protocol an add-method code and a protocol name. Static helpers build
- * lists of add-method codes for groups of protocols and convert between a code and a protocol
- * name. Each call builds its group list fresh, so a caller may change the list it gets without
+ * Gives each device access protocol an add-method code, a protocol name and the access group whose
+ * add service handles it. Static helpers build lists of add-method codes from those groups and
+ * convert between a code and a protocol name or group. Each call builds its group list fresh, so
+ * a caller may change the list it gets without
  * affecting later calls.
  */
 package com.dratelor.mix.common.core.constant;
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum ProtocolAddMethodEnum {
@@ -34,32 +36,34 @@
      *          19:  CloudseeV2
      *      )
      */
-    CLOUDSEEV2(19, "CloudseeV2"),
-    TIANDY(18, "TiandyIPDirect"),
-    CASCADE(17, "cascade"),
-    IVS3800(16 ,"HuaWeiIVS3800"),
-    IVS1800(15 ,"HuaWeiIVS1800"),
-    XWS(14, "xws"),
-    ZhongLinXinDaIPDirect(13, "ZhongLinXinDaIPDirect"),
-    HaoHaiIPDirect(12, "HaoHaiIPDirect"),
-    JoywareIPDirect(11, "JoywareIPDirect"),
-    KeDaIPDirect(10, "KeDaIPDirect"),
-    HuaWeiSDCIPDirect(9, "HuaWeiSDCIPDirect"),
-    UniviewIPDirect(8, "UniviewIPDirect"),
-    HikIPDirect(7, "HikIPDirect"),
-    DahuaIPDirect(6, "DahuaIPDirect"),
-    DH(5, "Dahua"),
-    EHOME(4, "HikEhome"),
-    GB(3, "GB"),
-    ONVIF(2, "Onvif"),
-    PRIVATE(1, "PRIVATE");
+    CLOUDSEEV2(19, "CloudseeV2", AccessGroup.THIRD_PARTY),
+    TIANDY(18, "TiandyIPDirect", AccessGroup.THIRD_PARTY),
+    CASCADE(17, "cascade", AccessGroup.OTHER),
+    IVS3800(16 ,"HuaWeiIVS3800", AccessGroup.OTHER),
+    IVS1800(15 ,"HuaWeiIVS1800", AccessGroup.THIRD_PARTY),
+    XWS(14, "xws", AccessGroup.XWS),
+    ZhongLinXinDaIPDirect(13, "ZhongLinXinDaIPDirect", AccessGroup.THIRD_PARTY),
+    HaoHaiIPDirect(12, "HaoHaiIPDirect", AccessGroup.THIRD_PARTY),
+    JoywareIPDirect(11, "JoywareIPDirect", AccessGroup.THIRD_PARTY),
+    KeDaIPDirect(10, "KeDaIPDirect", AccessGroup.THIRD_PARTY),
+    HuaWeiSDCIPDirect(9, "HuaWeiSDCIPDirect", AccessGroup.THIRD_PARTY),
+    UniviewIPDirect(8, "UniviewIPDirect", AccessGroup.THIRD_PARTY),
+    HikIPDirect(7, "HikIPDirect", AccessGroup.THIRD_PARTY),
+    DahuaIPDirect(6, "DahuaIPDirect", AccessGroup.THIRD_PARTY),
+    DH(5, "Dahua", AccessGroup.HK_DH),
+    EHOME(4, "HikEhome", AccessGroup.HK_DH),
+    GB(3, "GB", AccessGroup.OTHER),
+    ONVIF(2, "Onvif", AccessGroup.THIRD_PARTY),
+    PRIVATE(1, "PRIVATE", AccessGroup.PRIVATE);
 
     private Integer addMethod;
     private String accessProtocol;
+    private AccessGroup accessGroup;
 
-    ProtocolAddMethodEnum(Integer addMethod, String accessProtocol) {
+    ProtocolAddMethodEnum(Integer addMethod, String accessProtocol, AccessGroup accessGroup) {
         this.addMethod = addMethod;
         this.accessProtocol = accessProtocol;
+        this.accessGroup = accessGroup;
     }
 
     public Integer getAddMethod() {
@@ -70,31 +74,37 @@
         return accessProtocol;
     }
 
+    public AccessGroup getAccessGroup() {
+        return accessGroup;
+    }
+
     /**
-     * Returns [4, 5], the HikEhome and Dahua codes.
+     * The access service that handles a protocol. Every protocol belongs to exactly one group.
+     */
+    public enum AccessGroup {
+        /** Onvif and the direct-IPC style protocols handled as third-party devices. */
+        THIRD_PARTY,
+        /** HikEhome and Dahua. */
+        HK_DH,
+        XWS,
+        PRIVATE,
+        /** Protocols in none of the groups above, such as GB, cascade and HuaWeiIVS3800. */
+        OTHER
+    }
+
+    /**
+     * Returns [4, 5], the HikEhome and Dahua codes: the HK_DH group, listed HikEhome first rather
+     * than in declaration order.
      */
     public static List<Integer> HKDHAddMethod() {
         return CollectionUtil.newArrayList(EHOME.addMethod, DH.addMethod);
     }
     /**
-     * Collects every code in declaration order, 19 down to 1, then strips the excluded ones. The
-     * result is [19, 18, 15, 13, 12, 11, 10, 9, 8, 7, 6, 2].
+     * Collects the codes of the THIRD_PARTY group in declaration order. The result is
+     * [19, 18, 15, 13, 12, 11, 10, 9, 8, 7, 6, 2].
      */
     public static List<Integer> onvifIPDirect() {
-        ProtocolAddMethodEnum[] values = values();
-        List<Integer> resList = CollectionUtil.newArrayList();
-        for(ProtocolAddMethodEnum value : values){
-            resList.add(value.addMethod);
-        }
-        resList.removeAll(HKDHAddMethod());
-        // getAddMethod returns an Integer, so remove(Object) runs and deletes the value 1. Passing
-        // a primitive int here would remove by index instead.
-        resList.remove(ProtocolAddMethodEnum.PRIVATE.getAddMethod());
-        resList.remove(ProtocolAddMethodEnum.GB.getAddMethod());
-        resList.remove(ProtocolAddMethodEnum.XWS.getAddMethod());
-        resList.remove(ProtocolAddMethodEnum.CASCADE.getAddMethod());
-        resList.remove(ProtocolAddMethodEnum.IVS3800.getAddMethod());
-        return resList;
+        return getAddMethodsByGroup(AccessGroup.THIRD_PARTY);
     }
 
     /**
@@ -111,8 +121,8 @@
      * xws和private
      */
     public static List<Integer> XWSAndCloud() {
-        // Returns [14, 1], the xws and PRIVATE codes.
-        return CollectionUtil.newArrayList(XWS.addMethod, PRIVATE.getAddMethod());
+        // Returns [14, 1], the XWS and PRIVATE groups in declaration order.
+        return getAddMethodsByGroup(AccessGroup.XWS, AccessGroup.PRIVATE);
     }
 
     /**
@@ -140,4 +150,35 @@
         }
         return null;
     }
+
+    /**
+     * Collects the codes of every protocol that belongs to one of the given groups, in declaration
+     * order. A fresh list is built on each call. No groups, or a null array, give an empty list.
+     */
+    public static List<Integer> getAddMethodsByGroup(AccessGroup... groups) {
+        List<Integer> resList = CollectionUtil.newArrayList();
+        if (groups == null) {
+            return resList;
+        }
+        List<AccessGroup> groupList = Arrays.asList(groups);
+        for (ProtocolAddMethodEnum value : values()) {
+            if (groupList.contains(value.accessGroup)) {
+                resList.add(value.addMethod);
+            }
+        }
+        return resList;
+    }
+
+    /**
+     * The Integer is unboxed for ==, so the codes compare numerically. An unknown code returns
+     * null.
+     */
+    public static AccessGroup getAccessGroupByAddMethod(int addMethod) {
+        for (ProtocolAddMethodEnum protocolAddMethodEnum : ProtocolAddMethodEnum.values()) {
+            if (protocolAddMethodEnum.getAddMethod() == addMethod) {
+                return protocolAddMethodEnum.getAccessGroup();
+            }
+        }
+        return null;
+    }
 }
